A driving-behaviour reply whose status is not "success", or whose body gives no usable data, is cached today as an empty list under its range type, range value and data type. The cache then presumably answers that key with "no data" instead of asking the server again. A network failure already leaves the cache untouched. A server-side error should behave the same way.

A reply whose message is not a valid array also breaks the screen. The progress dialog closes, but nothing is ever shown.

Only real, parsed successes should be cached. Every other reply should show an empty list and be retried later.

Today onSuccess hides the progress dialog and parses the body into a DrivingBehaviorBin. It then builds an empty list and passes it to activity.cacheData for this callback's rangeType, rangeValue and dataType before it looks at the status. Only afterwards does it check that bin is non-null and that its status equals "success". In that branch it parses bin.message with JSON.parseArray and caches again, either the parsed list or a fresh empty list when the parse gives null. The inline comment admits the result: a reply with status "error" caches and shows an empty list.

This clashes with onFailure, whose comment says a failed request shows an empty list and leaves the cache untouched. From the screen's point of view, a transport failure and a server that answers with an error status are the same thing: no data came back. Yet only the second is stored. The activity builds this callback with its mode, year and monthOrWeek, and it probably checks the cache before it sends a query. One bad answer for, say, a given month would then stick as "no driving data" for the rest of the session.

There is a second weakness in the same method. JSON.parseArray throws a JSONException when bin.message is not valid array text. At that point the empty list has already been cached, the dialog is hidden, and the exception escapes from onSuccess before activity.showData runs. The class header promises that every path ends by passing a list to showData. This path breaks that promise and also leaves a poisoned cache entry behind.

The fix I want is a single rule: cache only when the status is "success" and the message parses. Any other reply should behave exactly like onFailure. I return early with an empty list shown and no cache call, both for the bad-status case and for a caught JSONException. I log the exception message with LogUtils.d, the same way onFailure logs msg. This needs an import of com.alibaba.fastjson.JSONException.

A successful reply whose message is null, which parseArray probably turns into null, still caches an empty list. The server really did answer "success" with nothing in it, so an empty result is a fair answer for that key. The existing rule that neither the cache nor showData ever receives null stays. The old code cached twice on success, once empty and once real. Now cacheData is called exactly once, with the final list.

I considered keeping the up-front empty cache and only removing it on error, but the activity offers no way to evict a key as far as I know. It is simpler not to write until the answer is known. I also considered catching every RuntimeException around the parse. I keep the catch to JSONException, because that is the failure a malformed message produces, and a broader catch would hide real programming errors.

Some examples show the difference. A reply with status "error": today it leads to cacheData(mode, year, monthOrWeek, []) and then showData([]). With the new lines it leads only to showData([]), and the cache keeps whatever it had. A reply with status "success" and message "not json": today the empty list is cached and the JSONException escapes, so showData is never called. With the new lines the screen gets an empty list and nothing is cached. A success with a valid array message caches and shows the parsed list as before, but with one cacheData call instead of two.

A test should pin down four things. A non-success status, a null bin and a malformed message each call showData with an empty list and never call cacheData. A success with an array message calls cacheData once with that list and then showData with the same list. A success with a null message caches and shows an empty, non-null list. The class header and the onFailure comment are updated so they state the new rule: caching happens only on a parsed success.

@@ -2,11 +2,14 @@
  * Handles the HTTP reply for one driving-behaviour query on behalf of DrivingBehaviorActivty. Each
  * reply is keyed by the range type, range value and data type given at construction. onStart shows
  * the progress dialog. onSuccess and onFailure hide it and end by passing a list, which may be
- * empty, to activity.showData. onSuccess also hands that key and list to activity.cacheData.
+ * empty, to activity.showData. onSuccess also hands that key and list to activity.cacheData, but
+ * only when the reply's status is "success" and its message parses; any other reply is shown as
+ * an empty list and leaves the cache untouched, like a failed request.
  */
 package com.neusoft.brillianceauto.renault.service.analyze;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -36,7 +39,8 @@
 	@Override
 	public void onFailure(final HttpException error, final String msg) {
 
-		// A failed request shows an empty list and leaves the cache untouched.
+		// A failed request shows an empty list and leaves the cache untouched, as onSuccess does
+		// for a reply that is not a parsed success.
 		LogUtils.d(msg);
 		activity.hideProgressDialog();
 
@@ -58,30 +62,36 @@
 		activity.hideProgressDialog();
 		final DrivingBehaviorBin bin = responseInfo.parseCustomData(DrivingBehaviorBin.class);
 
-		// An empty list is cached before the status check. So a reply whose status is not
-		// "success", or that gives a null bin, stays cached as empty under this key: status
-		// "error" caches and shows an empty list.
-		List<DrivingBehaviorItemBin> list = new ArrayList<DrivingBehaviorItemBin>();
+		// Only a reply whose status is "success" and whose message parses is cached. Any other
+		// reply, like a failed request, shows an empty list and leaves the cache untouched, so a
+		// later query for this key asks the server again.
+		if (bin == null || bin.status == null || !bin.status.equals("success")) {
 
-		activity.cacheData(rangeType, rangeValue, dataType, list);
+			activity.showData(new ArrayList<DrivingBehaviorItemBin>());
+			return;
+		}
 
-		if (bin != null && bin.status != null && bin.status.equals("success")) {
+		List<DrivingBehaviorItemBin> list;
+
+		try {
 
 			list = JSON.parseArray(bin.message, DrivingBehaviorItemBin.class);
 
-			// When parseArray gives null, an empty list takes its place, so neither the cache nor
-			// showData receives null.
-			if (list != null) {
+		} catch (final JSONException e) {
 
-				activity.cacheData(rangeType, rangeValue, dataType, list);
-
-			} else {
-
-				list = new ArrayList<DrivingBehaviorItemBin>();
-				activity.cacheData(rangeType, rangeValue, dataType, list);
-			}
+			LogUtils.d(e.getMessage());
+			activity.showData(new ArrayList<DrivingBehaviorItemBin>());
+			return;
 		}
 
+		// When parseArray gives null, an empty list takes its place, so neither the cache nor
+		// showData receives null.
+		if (list == null) {
+
+			list = new ArrayList<DrivingBehaviorItemBin>();
+		}
+
+		activity.cacheData(rangeType, rangeValue, dataType, list);
 		activity.showData(list);
 	}
 
